Each call to runStartedServices in the test host builds a fresh IntentService for every started intent and never destroys it. Every one of those services leaves its worker thread running for the rest of the test run, and the main looper is idled once per intent. A suite that launches the app in many tests piles up live threads and spends time on redundant idling. The host should run started services the way a device does: intents queued together for the same service share one instance, and that instance is destroyed when its work is done. The order in which work is handled must not change.

Today runStartedServices pulls one intent at a time from shadowOf(app).getNextStartedService(). For any component that is not TrackingService, it resolves the class, builds it with Robolectric.buildService(type, intent), and runs create().startCommand(0, 1). It then idles the service's mServiceLooper and finally idles the main looper. It does this once per intent, until nothing is left to start.

Two costs follow. First, IntentService.onCreate starts a HandlerThread for its worker. Only onDestroy quits that looper, and the host never destroys the service, so every intent handled leaves a live thread behind. Those threads outlive the test because each test makes a new AndroidHost, and they are never collected. This is the hot path of the test helper. launch() calls it every time, and the activity tests also call it directly after start(). The leak therefore grows with the number of tests times the number of intents each launch starts. Second, the main looper is idled after every single intent, including the TrackingService intents that are skipped, even when the next intents were all queued by the same earlier pass.

A device does less work here. Intents that the app starts before the main looper next runs are delivered to one running instance per service. That instance gets onCreate once and then onStartCommand with increasing start ids. Its worker handles them in order, and once it stops itself it is destroyed and its thread ends. I want the host to follow that model. It is cheaper, and it is closer to what the app really sees, which matters for a class that exists to play the part of the device.

So the loop becomes batch-based. First I drain every intent currently pending into a list. Then I walk the list in runs of consecutive intents that name the same component. Each run for an IntentService goes to one instance. The first intent goes through buildService, create() and startCommand(0, 1) exactly as today. Each later intent in the run goes to that same instance through onStartCommand with start ids 2, 3 and so on. Then the worker looper is idled once, which runs all queued work in order, and the ServiceController is destroyed so the worker thread quits. After the whole batch the main looper idles once. Whatever that idle starts becomes the next batch.

I group only consecutive runs, not all intents of a class within a batch. Grouping by class would reorder work. With A1, B1, A2 pending, A2's work would run before B1's, and the broadcasts they post to the main thread would arrive in a different order than today. With runs, A1, B1, A2 still uses three instances in the original order, and only A1, A2, B1 shares an instance for A. I also considered keeping one instance per class alive across batches, as a cache. That would skip onCreate for later batches, which a real IntentService does not do once it has stopped itself, and it would still leave threads alive at the end. Destroying after each run is both cheaper on threads and more faithful.

Some behaviour does change, and callers can notice it. Services now get onDestroy after their work, as they would on a device, so anything a service does in onDestroy now happens inside runStartedServices. Within a run, later intents carry start ids above 1 instead of always 1. The main looper is idled once per batch instead of once per intent. The worker for the second intent in a run may now execute before main-thread handling of the first intent's results. That matches a device, where the worker does not wait for the main thread. The tests probably do not depend on either detail, but this still has to be checked against services that read their start id or keep state between intents.

Edge cases stay as they are. If nothing has been started, the drain returns false, and, as now, the main looper is not idled. TrackingService intents are still skipped, since the bound instance from the constructor handles them. A component that is not an IntentService still fails asSubclass with a ClassCastException. An unknown class still becomes an IllegalStateException. Intents started while the main looper idles land in the next batch, so the order of batches follows the order of starts, as the single queue did before. GroomingFragmentTest reads getNextStartedService itself after pause and resume, once its launch() has already called runStartedServices, so only that later read is unaffected.

Take an example where the first launch starts A, A and then B before any main-looper idle. Today that makes three service instances, three worker threads that stay alive, and three main-looper idles, each start id being 1. With the new lines it makes two instances. A gets start ids 1 and 2 on one worker and is then destroyed. B gets start id 1 and is then destroyed. The main looper idles once, and no worker thread is left running. In a second case, a single intent to one service, the work done is the same as before apart from the added onDestroy, which ends the thread.

For the code itself I split runStartedServices into three pieces. The main loop walks runs. A small private method drains the pending intents. Another private method resolves a class, delivers a run to one instance and destroys it. The local ServiceController needs its own name, because the host already has a public field called controller for the activity. It also needs imports for ServiceController, ArrayList and List. The generic type works because buildService on a Class<? extends IntentService> yields a controller whose get() is an IntentService. I call onStartCommand directly for the later intents, which is plain platform API, instead of reaching for a controller method the file does not use yet. The doc comment on the method has to describe batches and destruction, because "each IntentService the app started" would no longer be accurate.

A test should pin down three things. Two intents to the same IntentService queued together are both handled, in order, by one instance. After runStartedServices returns, that service's mServiceLooper thread is no longer alive. Interleaved intents to two services keep their original order of effects.

@@ -20,10 +20,13 @@
 import com.torlelix.birkietrails.services.TrackingService;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -89,23 +92,58 @@
         return location;
     }
 
-    /** Runs each IntentService the app started on its worker thread, then the main looper. */
+    /**
+     * Runs the IntentServices the app started the way a device does: the intents started before
+     * the main looper next runs are taken together, each run of intents to the same service goes
+     * to one instance on its worker thread, in order, and that instance is then destroyed, which
+     * ends its thread. The main looper idles after each batch; what it starts is the next batch.
+     */
     public void runStartedServices() {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            if (!name.equals(TrackingService.class.getName())) {
-                Class<? extends IntentService> type;
-                try {
-                    type = Class.forName(name).asSubclass(IntentService.class);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+        List<Intent> pending = new ArrayList<>();
+        while (drainStartedServices(pending)) {
+            int start = 0;
+            while (start < pending.size()) {
+                String name = pending.get(start).getComponent().getClassName();
+                int end = start + 1;
+                while (end < pending.size()
+                        && pending.get(end).getComponent().getClassName().equals(name)) {
+                    end++;
                 }
-                IntentService service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-                Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
-                shadowOf(worker).idle();
+                if (!name.equals(TrackingService.class.getName())) {
+                    runIntentService(name, pending.subList(start, end));
+                }
+                start = end;
             }
+            pending.clear();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Moves every service intent started so far into pending; returns whether there was any. */
+    private boolean drainStartedServices(List<Intent> pending) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            pending.add(intent);
+        }
+        return !pending.isEmpty();
+    }
+
+    /** Delivers the intents, all for the named service, to one instance, then destroys it. */
+    private void runIntentService(String name, List<Intent> intents) {
+        Class<? extends IntentService> type;
+        try {
+            type = Class.forName(name).asSubclass(IntentService.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        ServiceController<? extends IntentService> serviceController =
+                Robolectric.buildService(type, intents.get(0)).create().startCommand(0, 1);
+        IntentService service = serviceController.get();
+        for (int startId = 2; startId <= intents.size(); startId++) {
+            service.onStartCommand(intents.get(startId - 1), 0, startId);
+        }
+        Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+        shadowOf(worker).idle();
+        serviceController.destroy();
+    }
 }
